When a native ad has no media content, or has an icon without a drawable, its media or icon view stays visible with nothing of that ad to show. A reused layout can even display the previous ad's media. Both views should be hidden but keep their space.

The media branch only handles the case where `mediaContent` is not null. When it is null, nothing happens to `adMedia`: it keeps its visibility and whatever content it already holds. That is harmless only if the binding is fresh, an assumption that `populateNativeAdView` cannot enforce. The activities pass their own `binding`, and whether any of them binds a second ad into the same one still has to be checked. The icon branch has a related gap, because it tests `nativeAd.icon` but displays `nativeAd.icon?.drawable`. An icon object can exist while its drawable is null, probably when the SDK is asked to return image URLs only.

Take an ad with null `mediaContent`, bound after one that had a video. Under the present lines the headline changes, but `adMedia` stays visible with the old video. Under the new lines `adMedia` becomes `INVISIBLE`. Now take an ad whose `icon` is set but whose `drawable` is null. Today `setImageDrawable` receives null and `adAppIcon` is made `VISIBLE`, which leaves an empty icon slot marked as shown. With the condition moved to the drawable itself, `adAppIcon` becomes `INVISIBLE`.

I use `INVISIBLE` rather than `GONE` because the body and icon branches already do so, and the layout should not shift between ads. Loading the icon from its URI would need a network image loader, which is far more than this binding step should do. I also prefer hiding the media view to passing null to `setMediaContent`, since not every SDK version may accept null there.

Both views must become visible again when a later ad does have the asset, so the media branch now sets `VISIBLE` explicitly. As a result, any initial visibility that the layout gives `adMedia` is overridden. A hidden view may still hold old content, but it is replaced in the same branch that shows the view again. A test should bind an ad with both assets, then one with null media content and a null drawable, then the first kind again, and check both visibilities each time.

@@ -28,9 +28,12 @@
         unifiedBinding.adHeadline.text = nativeAd.headline
 
         val mediaContent = nativeAd.mediaContent
-        if (mediaContent != null) {
-            // Without media content the media view keeps whatever it already had, which for a
-            // fresh binding is nothing.
+        if (mediaContent == null) {
+            // The media view keeps whatever it already had, which in a reused binding is the media
+            // of the previous ad, so it is hidden. INVISIBLE keeps its space in the layout.
+            unifiedBinding.adMedia.visibility = View.INVISIBLE
+        } else {
+            unifiedBinding.adMedia.visibility = View.VISIBLE
             unifiedBinding.adMedia.setMediaContent(mediaContent)
         }
 
@@ -50,10 +53,13 @@
             unifiedBinding.adCallToAction.text = nativeAd.callToAction
         }
 
-        if (nativeAd.icon == null) {
+        // The icon asset can be present without a drawable, and then there is nothing to show
+        // either, so the drawable decides the visibility.
+        val iconDrawable = nativeAd.icon?.drawable
+        if (iconDrawable == null) {
             unifiedBinding.adAppIcon.visibility = View.INVISIBLE
         } else {
-            unifiedBinding.adAppIcon.setImageDrawable(nativeAd.icon?.drawable)
+            unifiedBinding.adAppIcon.setImageDrawable(iconDrawable)
             unifiedBinding.adAppIcon.visibility = View.VISIBLE
         }
 
